The statistics task reports every entry in a bucket, however few samples it holds. A mean and five percentiles from one or two samples are mostly noise, and an entry with no samples at all makes the mean a division by zero. That exception aborts the run before the bucket is removed, so the remaining entries go unreported. Callers should be able to set a minimum sample count below which an entry is not reported. By default only entries with no samples are skipped, and existing callers keep their current behaviour for every entry that has samples.

Today `run()` looks up the bucket for `key`, walks its snapshot, and for every entry builds `arrayList` from the wrapped samples. It sorts the list, sums it into `j` and sets `percentiles.mean` to `j / arrayList.size()`. It then fills in the five percentiles, calls `client.zza` and queues a `LogTask`. Nothing checks how many samples an entry has. When `bucket.samples.get(next)` returns null, the code substitutes `new ArrayList(3)`, so the wrapper and `arrayList` are empty. `j` stays 0 and the mean is 0 / 0, which throws `ArithmeticException`. That throw leaves `run()` before `owner.buckets.remove(key)`. The bucket stays in place, and every entry after the empty one in the snapshot is never reported.

There is a softer version of the same weakness. An entry with a single sample yields identical mean, max, p75, p50, p25 and min. Two samples give percentiles that only restate the two values. A caller who wants meaningful distributions has no way to say "don't bother below N samples". So the feature I want is a per-task minimum sample count. Entries whose sample list is shorter than that count are not summarized and not logged.

I am putting the option on the task rather than on `MetricsOwner` or `MetricsBucket`. The task is the thing that turns samples into a `ResultEvent`, and the threshold is a reporting policy, not a property of stored data. It becomes a `public final int minSamples` field next to `owner`, `key` and `client`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a named default of 1. `RateLimitedDetectTask` and the test build the task with three arguments, and they keep compiling and keep getting every entry that has at least one sample reported exactly as now. The new constructor rejects values below 1 with `IllegalArgumentException`. A threshold of 0 would let the empty case through to the division again, and a negative one has no meaning.

The check sits right after `arrayList` is built and before `Collections.sort`. A skipped entry costs no sort, no summing and no executor submission. I compare `arrayList.size()` rather than the raw collection, because the copy is what the statistics are computed from. The check uses `continue`, so the loop moves on and `owner.buckets.remove(key)` still runs afterwards. Entries under the threshold are therefore dropped along with the bucket rather than carried over. That matches the existing rule that each bucket is reported once, and I keep it rather than inventing a merge into a later bucket.

I also considered guarding only the division, by reporting a mean of 0 for empty entries. That would still hand `client.zza` a count of 0 and percentiles computed by `MetricsOwner.percentile` on an empty list, whose behaviour there probably isn't defined either. Skipping the entry avoids both. It also makes the empty case a special case of the general threshold rather than a separate branch.

Two worked cases show the effect. Take an entry with samples [30, 10, 20]. Under the current lines it sorts to [10, 20, 30], sums to 60 and gets mean 20, and that stays so under the new lines with the default threshold of 1. With a threshold of 5, the size 3 is below 5 and the entry is skipped with no event logged. Now take an entry with no samples in a bucket whose next entry has [5]. Today the first entry throws on 0 / 0, the [5] entry is never logged and the bucket survives. With the new lines the empty entry has size 0 < 1 and is skipped, the [5] entry is reported with mean 5, and the bucket is removed.

The comments need to follow. The header currently says the task summarizes "each entry" in the bucket, and it must now say only entries meeting the minimum are reported. The note on the empty-list substitution should say that such an entry is then skipped, so nobody reads it as meaning empty entries get reported. The mean comment stays true for every entry that reaches it.

A test should pin down four things. The three-argument constructor gives `minSamples` of 1. A bucket containing an empty entry no longer throws, and the bucket is removed afterwards. An entry with fewer samples than a configured threshold produces no `zza` call while a larger one does. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Summarizes the samples collected for one metrics key. For each entry in that key's bucket it
- * sorts the samples, computes a mean and five percentiles, turns them into a ResultEvent through
- * client.zza, and hands logging to the worker thread executor. Afterwards the whole bucket is
- * removed from the owner, so each bucket is reported once.
+ * Summarizes the samples collected for one metrics key. For each entry in that key's bucket that
+ * holds at least minSamples samples it sorts the samples, computes a mean and five percentiles,
+ * turns them into a ResultEvent through client.zza, and hands logging to the worker thread
+ * executor. Entries with fewer samples are not reported. Afterwards the whole bucket is removed
+ * from the owner, so each bucket is reported once.
  */
 package app.vision.barcode;
 
@@ -19,14 +20,28 @@
 import java.util.RandomAccess;
 
 public final class StatsUpdateTask implements Runnable {
+    /** Minimum sample count used when none is given; it skips only entries without samples. */
+    public static final int DEFAULT_MIN_SAMPLES = 1;
+
     public final MetricsOwner owner;
     public final MetricsKey key;
     public final zzk client;
+    public final int minSamples;
 
     public StatsUpdateTask(MetricsOwner metricsOwner, MetricsKey metricsKey, zzk client) {
+        this(metricsOwner, metricsKey, client, DEFAULT_MIN_SAMPLES);
+    }
+
+    public StatsUpdateTask(
+            MetricsOwner metricsOwner, MetricsKey metricsKey, zzk client, int minSamples) {
+        // A threshold below 1 would let an entry without samples reach the mean's division.
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
         owner = metricsOwner;
         key = metricsKey;
         this.client = client;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 Collection wrappedSamples;
                 Collection collection = (Collection) bucket.samples.get(next);
                 // An entry without samples gets an empty list, so the wrapping below still has a
-                // List to work on.
+                // List to work on; such an entry is then skipped by the minSamples check.
                 if (collection == null) {
                     collection = new ArrayList(3);
                 }
@@ -51,6 +66,11 @@
                     wrappedSamples = new SequentialSamples(bucket, next, list, null);
                 }
                 List arrayList = new ArrayList(wrappedSamples);
+                // Entries with fewer than minSamples samples are not reported. Since minSamples is
+                // at least 1, an entry without samples never reaches the mean's division.
+                if (arrayList.size() < minSamples) {
+                    continue;
+                }
                 Collections.sort(arrayList);
                 Percentiles percentiles = new Percentiles();
                 long j = 0;
